The test helper can only make server calls that are expected to succeed. A test that checks a refusal, such as a wrong SMS code or an invite code that is already bound, has to catch the AssertionError and pick apart its message. It also has to re-parse the returned data by hand. When a reply never arrives, the timeout says only "timed out waiting" and does not name the path. An odd count of key/value arguments fails with an index error.

Wanted: a way to make a call that must be refused and get the server's message back, and a way to get the data as a JSON object. Call timeouts should name the path that never answered, and unpaired arguments should be rejected with a clear message. Existing calls and waits must keep their current behaviour.

Today `call` builds a `ReaderParams` from alternating keys and values and sends it through `HttpUtils.sendRequestRequestParams`. It collects either the response or the error into a two-slot array and waits on the main looper until one of them is set. It then either returns the data or throws an AssertionError prefixed with the path. That shape suits success paths. It leaves three gaps a test writer runs into quickly.

The first gap is refusals. Many screens under test have failure branches, such as a bad code or a repeated bind, and the only way to reach the server's message is to wrap `call` in a try/catch. The test then strips the "path: " prefix off the AssertionError text. That is brittle. It also confuses a real assertion failure with the expected outcome, because a test that expects a refusal but gets success sees no exception at all unless it adds its own fail call. What I want is a helper that inverts the check. It returns the error string when the server refuses and throws when the call unexpectedly succeeds, and that throw should include the data that came back.

The second gap is parsing. Callers already write `new JSONObject(TestSupport.call(app, "/answer/faq"))` and `new JSONObject(TestSupport.call(app, "/welfare/invite-index")).getJSONArray("announce")`, and `loginAs` does the same internally. Each of those sites has to deal with the checked JSONException. When the data is not an object, the failure says nothing about which path produced it. A `callJson` that returns a JSONObject and turns a parse failure into an AssertionError naming the path and the raw data removes that noise. Existing callers can keep using `call` unchanged.

The third gap is diagnostics. `waitFor` throws a bare "timed out waiting" after 10 s. Inside `call` that gives no hint which request hung. In a test that logs in first (`/message/send`, then `/user/mobile-login`) and then drives a screen, three different waits can produce the same message. I add an overload `waitFor(String what, BooleanSupplier condition)` whose failure reads "timed out waiting for " plus the description. The call path uses it as `path + " to answer"`, so a hang on `/user/mobile-login` reports "timed out waiting for /user/mobile-login to answer".

I do not change the existing one-argument `waitFor` message. Other tests pass lambdas and method references such as `activity::isFinishing` to it, and its text may be matched or read in existing failures. So both overloads delegate to one private loop that takes the full timeout message. The one-argument form passes exactly "timed out waiting", and the loop itself (idle the main looper, test, check the 10 000 ms deadline, sleep 5 ms) stays as it is. Overload resolution is safe because the two forms differ in arity, so every single-argument lambda or method reference still binds to the original.

For the success and refusal helpers I pull the sending part of `call` into a private `send` that returns the two-slot array. It covers starting the server, building params, registering the listener and waiting. `call` keeps its exact contract: if `result[1]` is set it throws `path + ": " + result[1]`, otherwise it returns `result[0]`. `callError` checks the opposite slot. Sharing one sender means the three entry points cannot drift apart in how they talk to `HttpUtils`. I considered making `callError` catch the AssertionError from `call` and parse it back, but that repeats the brittleness I want to remove and would also swallow a timeout.

The argument check belongs in `send`. With `call(app, "/x", "code")` the loop today reads `keyValues[1]` and throws ArrayIndexOutOfBoundsException from inside test support. Now it throws IllegalArgumentException with "/x: keys and values must come in pairs" before any request goes out. Zero arguments, as in `call(app, "/user/device-login")`, and any even count behave exactly as before. This is a change a caller could notice, but only for input that never worked.

The one remaining behaviour change for existing callers is the timeout text inside `call`. It was "timed out waiting" and becomes "timed out waiting for <path> to answer". That only appears when a test is already failing, and it is the point of the change, so I accept it and state it in the task.

`loginAs` switches to `callJson` for the login step and reads `token` from the returned object. It still wraps the JSONException from `getString` in an AssertionError, so a missing token fails the same way as before. A non-object reply now fails with the path and data in the message instead of a bare wrapped exception. The SMS step, the `lastSmsCode` lookup and the two stored preferences (`token` and `UserMobile`) stay untouched. Login state therefore lands in the same keys that tests such as the withdraw tests later read back through `ShareUitls.getString(app, "token", "")`.

Some edge cases. If the server answers with a null success body, `result[0]` stays null and all three helpers time out, as `call` does now. I keep that, since inventing a third state would change what `call` reports. `callError` on a path that succeeds prints the data so the test author sees what came back. `callJson` on a path whose data is an array fails with "not a JSON object", which is correct for this helper. Array data can still go through `call` and be parsed by the test.

Two examples. With `call(app, "/answer/award")` against a healthy server, both now and afterwards the listener fills `result[0]` and the data string comes back unchanged. With `callError(app, "/user/bind-invite-code", "code", "bad")` when the server refuses, the listener fills `result[1]` with the server's message and that string is returned. If that same call instead succeeded, the test fails with "/user/bind-invite-code: expected an error but got " followed by the data.

A test of the helper itself should pin down several things. `callError` returns the message on refusal and throws on success. `callJson` returns an object whose keys match the raw `call` data for the same path. An odd argument count throws IllegalArgumentException without touching the server. The one-argument `waitFor` still fails with exactly "timed out waiting" when its condition never holds. I also update the class comment so it mentions calls that must succeed or must be refused alongside the server and the looper waits.

@@ -20,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** The stand-in server (one per test JVM) and waiting for replies that come back on the main looper. */
+/**
+ * The stand-in server (one per test JVM), calls through the app's HttpUtils that must succeed or
+ * must be refused, and waiting for replies that come back on the main looper.
+ */
 public final class TestSupport {
     private static StandInServer server;
 
@@ -45,6 +48,15 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As waitFor, but the failure after 10 s says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(5);
@@ -72,6 +84,37 @@
 
     /** One call through the app's HttpUtils; returns data, or throws with the server's message. */
     public static String call(Context context, String path, String... keyValues) {
+        String[] result = send(context, path, keyValues);
+        if (result[1] != null) {
+            throw new AssertionError(path + ": " + result[1]);
+        }
+        return result[0];
+    }
+
+    /** As call, but returns the data parsed as a JSON object. */
+    public static JSONObject callJson(Context context, String path, String... keyValues) {
+        String data = call(context, path, keyValues);
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            throw new AssertionError(path + ": not a JSON object: " + data, e);
+        }
+    }
+
+    /** One call the server must refuse; returns its message, or throws if the call succeeded. */
+    public static String callError(Context context, String path, String... keyValues) {
+        String[] result = send(context, path, keyValues);
+        if (result[1] == null) {
+            throw new AssertionError(path + ": expected an error but got " + result[0]);
+        }
+        return result[1];
+    }
+
+    /** Sends one request and waits for either reply; slot 0 holds data, slot 1 the error. */
+    private static String[] send(Context context, String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": keys and values must come in pairs");
+        }
         server();
         ReaderParams params = new ReaderParams(context);
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -89,19 +132,16 @@
                 result[1] = error;
             }
         });
-        waitFor(() -> result[0] != null || result[1] != null);
-        if (result[1] != null) {
-            throw new AssertionError(path + ": " + result[1]);
-        }
-        return result[0];
+        waitFor(path + " to answer", () -> result[0] != null || result[1] != null);
+        return result;
     }
 
     /** Logs in by SMS code as the app does and saves the user; use a mobile of your own per test. */
     public static void loginAs(Context context, String mobile) {
         call(context, "/message/send", "mobile", mobile);
-        String data = call(context, "/user/mobile-login", "mobile", mobile, "code", server().lastSmsCode(mobile));
+        JSONObject data = callJson(context, "/user/mobile-login", "mobile", mobile, "code", server().lastSmsCode(mobile));
         try {
-            ShareUitls.putString(context, "token", new JSONObject(data).getString("token"));
+            ShareUitls.putString(context, "token", data.getString("token"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
